Pushing a file to the backend can take up to a minute: a prepare step, a series of chunk uploads and a final verification. The caller learns nothing until the whole call returns or throws, so the UI can only show an open-ended spinner during large imports. Callers who want it should be able to follow how many bytes the backend has accepted and learn when the file has been verified. Existing callers that push without caring about progress must keep working unchanged. A faulty progress display must never abort the upload or fail the backend session.

Today `pushFile` does everything in one blocking call. It checks the payload against the embedded hash and takes `fileLock`. It then runs the prepare task, sends the payload in 131072-byte chunks, each bounded by `remainingMillis`, and finally calls `stageCommit`. The whole sequence shares one 60 s budget. Nothing comes out of the method until it returns or throws. For a multi-megabyte asset the user sees nothing move, even though the loop knows exactly how far it has got after every chunk.

I want an optional observer that gets two kinds of events. The first is the number of bytes the backend has accepted so far, out of the total. The second is a single signal once the commit and verification have succeeded. I will make it a small interface nested in `BridgeConnector`, `PushProgressListener`, with `onTransferred(int sentBytes, int totalBytes)` and `onVerified()`. The file uses anonymous classes throughout and no lambdas or default methods, so two plain abstract methods fit its style.

The verification signal has to be separate from the byte count. After the last chunk, `onTransferred` would report 100%, but the commit step can still take up to 12 s. A UI that showed "done" at that point would be lying. With `onVerified` it can show a verifying state between the last chunk and the commit result.

GameFileOps calls `BridgeConnector.pushFile(name, data)` with two arguments. That signature stays, and its body becomes a one-line delegation to a new three-argument `pushFile(assetName, payload, listener)` with a null listener. The three-argument form holds the existing body unchanged, apart from a few notification calls. Callers that pass no listener get exactly today's behaviour: the same exceptions, the same lock handling, and the same calls to `cancelPrepare` and `onBridgeUnresponsive`.

Where a listener exception goes is the real trap. The transfer body sits inside `catch (Exception e)`. That handler marks `begin` cancelled, aborts the stage and calls `onBridgeUnresponsive(bridge)`, which fails the session whenever the bridge is still the bound one. If I called the listener directly inside that try, a `RuntimeException` from a UI callback would be treated as a dead backend and would tear down a perfectly healthy connection. So every notification goes through two helpers, `notifyTransferred` and `notifyVerified`. Each returns at once for a null listener, and each catches `RuntimeException` and logs it with the same `"VsToolBridge"` tag and `type=` format as the other warnings in the class. I catch `RuntimeException` only, not `Exception`, since the interface methods declare no checked exceptions. Errors should still propagate as they do now.

The first `onTransferred(0, total)` goes right after the `stageId` null-or-empty check. At that point the backend has accepted the upload, and the caller can switch from "preparing" to a determinate progress bar. If prepare fails, the listener hears nothing and the exception reaches the caller as before.

The next call goes right after `offset += 131072` in the loop, so it happens only once `runWithTimeout` has returned for that chunk. A failed chunk, which goes through `chunk.cancel()` and is rethrown, is never reported as sent.

The loop advances `offset` by a full 131072 even for a short last chunk. The existing comment already notes that a 300000-byte payload ends with `offset` at 393216. So the reported value must be `Math.min(offset, payload.length)`, or the listener would see more bytes than the file has. I will extend the chunk comment to say which values are reported. For that 300000-byte payload the listener gets `onTransferred` with 0, 131072, 262144 and 300000, each out of 300000, and then `onVerified`. Today the same call produces no events at all and simply returns after the commit.

An empty payload is a real path: the comment says it sends no chunks and goes straight to commit. The listener then gets `onTransferred(0, 0)` and `onVerified()`. A consumer dividing by the total must handle zero. I will keep the interface documentation honest by stating only that `sentBytes` never exceeds `totalBytes`.

`onVerified` is called after the final `fileLock.unlock()`, not inside the try. By then the file is committed, and the lock is free for the next push before any UI work runs. It also cannot fall into the catch path that would cancel an already committed stage. `onTransferred`, by contrast, runs on the pushing thread while `fileLock` is held and inside the 60 s deadline. The interface documentation says so and asks implementations to return quickly. I considered calling the listener from a separate executor instead. That would bring ordering and lifetime questions into a class that is already careful about threads, for no real gain, because a cheap post is all a UI needs.

When the transfer fails partway, the listener has seen some `onTransferred` calls and never sees `onVerified`. The failure itself still arrives as the exception from `pushFile`, as it does today. I do not add a failure callback, because that would duplicate the exception path and invite two sources of truth.

A test should pin down several cases. With a fake `IBridge`, a 300000-byte payload must report exactly 0, 131072, 262144 and 300000, then one `onVerified`. An empty payload must report 0/0 and then `onVerified`. A chunk that throws must leave the last reported value at the bytes accepted before it, with no `onVerified`. A listener whose `onTransferred` throws must still let the push complete, and must not clear `boundBridge` or fail the session. The two-argument `pushFile` must behave as before with no listener involved.

@@ -48,6 +48,25 @@
      * Gives each bound service instance a distinct name within this process.
      */
     public static final AtomicLong sessionCounter = new AtomicLong();
+
+    /**
+     * Receives progress of a pushFile transfer. onTransferred runs on the pushing thread while the
+     * file lock is held, so it must return quickly. An exception thrown by either method is logged
+     * and never aborts the transfer or fails the session.
+     */
+    public interface PushProgressListener {
+        /**
+         * Called with sentBytes 0 once the backend has accepted the upload, and again after each
+         * chunk it has received. sentBytes never exceeds totalBytes.
+         */
+        void onTransferred(int sentBytes, int totalBytes);
+
+        /**
+         * Called once after the backend has verified and committed the whole file, after the file
+         * lock has been released.
+         */
+        void onVerified();
+    }
 
     /**
      * Best-effort abort of a staged upload: a null stageId means nothing was staged, and timeouts
@@ -422,6 +441,15 @@
     }
 
     public static void pushFile(String assetName, byte[] payload) throws Exception {
+        pushFile(assetName, payload, null);
+    }
+
+    /**
+     * Same as pushFile(assetName, payload), but reports the transfer to listener, which may be
+     * null.
+     */
+    public static void pushFile(String assetName, byte[] payload, PushProgressListener listener)
+            throws Exception {
         final IBridge bridge = boundBridge;
         if (bridge == null) {
             throw new ShizukuDisconnectedException();
@@ -448,10 +476,12 @@
                 if (stageId == null || stageId.isEmpty()) {
                     throw new ShizukuDisconnectedException("后台未确认文件传输", null);
                 }
+                notifyTransferred(listener, 0, payload.length);
                 // Sends 131072-byte chunks. A 300000-byte payload goes at offsets 0, 131072 and
                 // 262144, and the last chunk is 300000 − 262144 = 37856 bytes; offset then reaches
                 // 393216 and the loop ends. An empty payload sends no chunks and goes straight to
-                // commit.
+                // commit. After each chunk the listener hears min(offset, length): 131072, 262144
+                // and 300000.
                 int offset = 0;
                 while (offset < payload.length) {
                     final ChunkUploadTask chunk = new ChunkUploadTask(
@@ -468,6 +498,7 @@
                                 chunk
                         );
                         offset += 131072;
+                        notifyTransferred(listener, Math.min(offset, payload.length), payload.length);
                     } catch (Exception e) {
                         chunk.cancel();
                         throw e;
@@ -503,6 +534,37 @@
             throw error;
         }
         fileLock.unlock();
+        notifyVerified(listener);
+    }
+
+    /**
+     * Hands transfer progress to an optional listener. A listener that throws is logged and
+     * ignored, so a faulty progress display cannot fail the upload or the session.
+     */
+    public static void notifyTransferred(PushProgressListener listener, int sentBytes, int totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferred(sentBytes, totalBytes);
+        } catch (RuntimeException e) {
+            Log.w("VsToolBridge", "progress listener failed type=" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells an optional listener that the pushed file was committed, handling a listener that
+     * throws in the same way.
+     */
+    public static void notifyVerified(PushProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVerified();
+        } catch (RuntimeException e) {
+            Log.w("VsToolBridge", "progress listener failed type=" + e.getClass().getSimpleName());
+        }
     }
 
     /**
